A fix pass reports nothing about what it did. A caller cannot tell whether its fixers matched anything, for example after a feature's config type changes and a fixer silently stops applying. The pass should report how many biome feature-list entries it replaced, and existing callers should keep working unchanged.

Today `fixFeatures` walks every biome in the namespace. It hands the stage's list, and for the vegetal stage the extra list from `func_201853_g`, to `fixFeatureList`. That method writes back with `set` only when `fixFeature` returns a different object. All three methods are void, so the one place that knows an entry was replaced, the `fixed != feature` branch, throws that knowledge away. A pass that matched nothing looks exactly like one that fixed every biome.

The count already exists implicitly. Each `set` call is one replaced entry, so I return an int from `fixFeatureList` and increment it inside that branch. `fixBiomeFeatures` sums its one or two lists, and `fixFeatures` sums over the biomes it visits. I considered a callback or listener that receives each replacement, but that is a bigger surface than the need. A plain count is enough to detect "nothing happened" and to assert in tests.

Changing the public method from void to int is source compatible. `FeatureFixerInit` and the tests call it as a statement and ignore the result. The count is per top-level list slot. A decorated or random wrapper whose nested feature was fixed counts once, because the whole wrapper is replaced in that slot. Nested rebuilds are not counted separately. I say this in the doc comment so nobody reads the number as "features fixed". Biomes outside the namespace or without a registry name contribute nothing. If the biome probably returns the same list object for both calls, entries could be counted twice, but these lists are normally distinct.

Example: take a "wrap" biome whose vegetal list holds an untouched decorated entry and six entries with a broken cluster somewhere inside. Today the call returns nothing. With the change it returns 6, and the untouched entry adds 0. A second pass over the same biomes finds nothing left to replace and returns 0. A test should pin down both numbers, and also check that a non-vegetal stage does not count the extra list.

@@ -25,38 +25,48 @@
 
 public class FeatureUtil {
 
-    public static void fixFeatures(String namespace, GenerationStage.Decoration stage, FeatureFixer... fixers) {
+    /**
+     * Returns how many top-level list entries were replaced across all matching biomes. A wrapper
+     * rebuilt because of a nested fix counts once, as the single entry it replaces.
+     */
+    public static int fixFeatures(String namespace, GenerationStage.Decoration stage, FeatureFixer... fixers) {
+        int replaced = 0;
         for (Biome biome : ForgeRegistries.BIOMES) {
             // Biomes without a registry name are skipped. The namespace is compared with the
             // name's func_110624_b, so passing minecraft limits the pass to biomes registered
             // under it.
             if (biome.getRegistryName() != null && biome.getRegistryName().func_110624_b().equals(namespace)) {
-                fixBiomeFeatures(biome, stage, fixers);
+                replaced += fixBiomeFeatures(biome, stage, fixers);
             }
         }
+        return replaced;
     }
 
-    private static void fixBiomeFeatures(Biome biome, GenerationStage.Decoration stage, FeatureFixer[] fixers) {
-        fixFeatureList(biome.func_203607_a(stage), fixers);
+    private static int fixBiomeFeatures(Biome biome, GenerationStage.Decoration stage, FeatureFixer[] fixers) {
+        int replaced = fixFeatureList(biome.func_203607_a(stage), fixers);
         // The extra list from func_201853_g is processed only together with the vegetal stage, so
         // a pass for any other stage leaves it alone.
         if (stage == GenerationStage.Decoration.VEGETAL_DECORATION) {
-            fixFeatureList(biome.func_201853_g(), fixers);
+            replaced += fixFeatureList(biome.func_201853_g(), fixers);
         }
+        return replaced;
     }
 
     /**
      * Writes back with set, so the lists the biome returns must accept replacement; entries that
      * did not change are not written.
      */
-    private static void fixFeatureList(List<ConfiguredFeature<?, ?>> features, FeatureFixer[] fixers) {
+    private static int fixFeatureList(List<ConfiguredFeature<?, ?>> features, FeatureFixer[] fixers) {
+        int replaced = 0;
         for (int i = 0; i < features.size(); i++) {
             ConfiguredFeature<?, ?> feature = features.get(i);
             ConfiguredFeature<?, ?> fixed = fixFeature(feature, fixers);
             if (fixed != feature) {
                 features.set(i, fixed);
+                replaced++;
             }
         }
+        return replaced;
     }
 
     private static ConfiguredFeature<?, ?> fixFeature(ConfiguredFeature<?, ?> feature, FeatureFixer[] fixers) {
